sendPost always encodes the form with the HTTP library's default encoding and decodes the reply with the platform default. Non-Latin values, such as Chinese names, can be mangled on the way out and on the way back. Callers should be able to name the charset for a request, while existing calls keep today's behaviour.

Today sendPost builds its body with new UrlEncodedFormEntity(params), which uses the library's default form encoding. It reads the reply through new InputStreamReader(...) with no charset, so the platform default applies. The caller has no way to choose either one. That matters for this app: it talks to services that probably exchange Chinese text. A value such as "北京" cannot be represented in the library default, which is probably ISO-8859-1, so it likely goes out as "?" (%3F) instead of %E5%8C%97%E4%BA%AC. A UTF-8 reply read on a device with a different default would also come back garbled.

I want an optional charset without breaking anything. SinaFriendService already calls sendPost(url, params), and that call must still compile and behave the same. So I keep the two-argument signature and have it delegate to a new three-argument form, passing null. Null means "do what the code does today": the plain UrlEncodedFormEntity constructor and the plain InputStreamReader. I don't want to change the two-argument default to UTF-8. A server that currently receives the library default could then start seeing different bytes, and that would silently change an existing protocol.

When a charset is given, the same name is used for both directions: UrlEncodedFormEntity(params, charset) for the body and InputStreamReader(stream, charset) for the reply. Both constructors throw UnsupportedEncodingException for an unknown name. The method already declares that exception, so the throws clause does not change. The existing note that params must not be null still holds, and so does the line-joining behaviour. I update the comment on the form entity so it says which encoding is used.

For a test: sendPost(url, [("name","北京")], "UTF-8") should post name=%E5%8C%97%E4%BA%AC, and a UTF-8 reply "北京" should come back intact. sendPost(url, params) should produce exactly the same body as before. An unknown charset name such as "nope" should raise UnsupportedEncodingException before any request is sent, because the form entity is built before execute.

@@ -91,6 +91,14 @@
 	}
 
 	public static String sendPost(String url, List<NameValuePair> params) throws ClientProtocolException, UnsupportedEncodingException, IOException, URISyntaxException{
+		return sendPost(url, params, null);
+	}
+
+	/**
+	 * Like sendPost(url, params), but charset names the encoding used both for the form body and
+	 * for reading the reply. A null charset keeps the defaults of the two-argument form.
+	 */
+	public static String sendPost(String url, List<NameValuePair> params, String charset) throws ClientProtocolException, UnsupportedEncodingException, IOException, URISyntaxException{
 
 		// params must not be null: this loop, and the form entity below, would throw a
 		// NullPointerException on null.
@@ -105,15 +113,21 @@
 		request.setURI(new URI(url));
 		// 设置其它请求参数，向服务端发送的数据
 		SystemUtil.log(TAG, params.toString());
-		// Encodes the pairs as an application/x-www-form-urlencoded request body.
-		UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params);
+		// Encodes the pairs as an application/x-www-form-urlencoded request body, in charset when
+		// one is given and in the library default otherwise.
+		UrlEncodedFormEntity formEntity = charset == null
+				? new UrlEncodedFormEntity(params)
+				: new UrlEncodedFormEntity(params, charset);
 		// 将请求参数封装到request对象中
 		request.setEntity(formEntity);
 		// 调用HttpClient对象的execute方法发送请求,返回一个response对象
 		HttpResponse response = httpClient.execute(request);
 		// The body is read line by line, and readLine drops line terminators, so a reply of "a\nb"
 		// comes back as "ab".
-		BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+		InputStreamReader streamReader = charset == null
+				? new InputStreamReader(response.getEntity().getContent())
+				: new InputStreamReader(response.getEntity().getContent(), charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		StringBuffer strBuffer = new StringBuffer("");
 		String line = null;
 		while ((line =reader.readLine())!=null){
